The test host's waits all fail quietly. When the main handler never goes idle, the wait gives up after ten seconds and carries on. When the app never starts monitoring the HAL daemon, startHalDaemon still returns after five seconds. When no package arrives, the test only sees null. Each test then fails later with no hint of the cause.

A timeout should stop the test right there, with an error that shows where the handler thread was stuck, the exception state, and what was in the package directory. Tests that print a null package today must keep getting null.

The host has three waits, and none of them reports failure. awaitIdle posts a countdown to the handler and calls latch.await with a ten-second limit. It ignores the boolean that await returns, so a handler stuck in a long collection looks the same as one that finished. startHalDaemon polls daemon.isMonitoring() until a deadline of five seconds. After the loop it goes on to awaitIdle and returns the daemon whether or not monitoring ever began. waitForPackage polls the directory for a matching, recent file while the exception state reads "idle". At the deadline it returns null.

The result is that a real hang shows up far from where it happened. Take restartMain. It calls awaitIdle on the old handler, quits its looper, reruns onCreate and waits on the new handler. If the new handler is still busy after ten seconds, the test just moves on. Its first assertion then fails, or a later waitForPackage times out twenty seconds further on. Nothing says the handler thread was blocked, or where.

I want every wait that must succeed to throw. The error should carry enough state to diagnose the hang without running the test again. IllegalStateException fits: these methods already declare checked exceptions, and an unchecked failure about the host's state needs no new throws clauses in the tests that call them.

For awaitIdle, two things can go wrong, and I handle both. The first is handler.post returning false. That means the looper has quit, the runnable will never run, and the latch would just run out its ten seconds. I throw straight away in that case. The second is the await itself timing out. There I throw "handler not idle after 10 s", followed by the handler thread's name, its Thread.State and its stack frames. The stack is the most useful part: it shows whether the thread is blocked in a collector, sleeping, or waiting on a binder call. I name the limits as constants, IDLE_TIMEOUT_SECONDS and MONITOR_TIMEOUT_MS. The messages then quote the same numbers the code waits for, and the comments can refer to them.

A thread dump alone does not give the full picture, so I add a public diagnostics() helper. It reports the exception state from ExceptionStateManager and the stack of the OlcHandler thread. When no OlcHandler exists, it says so, because that check belongs to what it reports. It is public because tests may want to append it to their own failure messages. awaitIdle appends it after the stack of whatever handler it was given. That handler is usually OlcHandler, so in the common case the same thread appears twice. The duplication is cheap, and it avoids comparing handlers.

I also looked at dumping the handler's message queue with Handler.dump. Under Robolectric the queue dump goes through shadowed internals, and I would rather not depend on how the shadow prints. The thread stack and the exception state answer the practical question of what the app is doing.

startHalDaemon keeps its polling loop, now bounded by MONITOR_TIMEOUT_MS, which is still 5000. After the loop I check isMonitoring() once more. If it is still false, I throw a message that names the daemon's service name and the timeout, followed by diagnostics(). The check comes before the final awaitIdle. That way, a failure to connect is reported as exactly that, not as a follow-on stall. I update the method comment to say it throws.

waitForPackage needs more care. Its comment promises null after the timeout, and at least one caller relies on that: a run prints "collectLog -> " followed by whatever comes back, null included. So waitForPackage must keep returning null. Instead, I add requirePackage with the same two overloads, taking an int id or a prefix with a timeout. It fails instead of returning null. Both share a private pollPackage loop. That loop keeps the same since and end arithmetic, the same filter on prefix and lastModified, the same "idle" comparison and the same 50 ms sleep, and it still returns files[0]. The one addition is a StringBuilder into which each unsuccessful poll writes what it last saw. That is either "no directory" or the count of matching files, followed by the state. waitForPackage passes a throwaway builder and behaves exactly as before.

There is one small difference inside the loop. The original read the exception state only when files were present, because the && short-circuits. The shared loop reads it on every poll so it can record it. getState() is probably a plain read on a singleton, so calling it more often should be harmless. To keep the comparison exactly as it was, I hold the value as Object and keep "idle".equals(state). Converting it to a string first could turn an enum or another type into a match it never was before.

When requirePackage gives up, its message has four parts: the prefix, the directory, the timeout, and what the last poll saw. Then comes a listing of the directory, sorted by lastModified, with each file's size and modification time, and finally diagnostics(). The listing shows cases the last-seen line cannot. For example, a package whose name does not match the prefix, or a matching file older than the two-second lookback. If the directory is missing, the listing says so instead of printing nothing.

Here is a concrete case. A test calls restartMain while the new OlcHandler is stuck for more than ten seconds. Today awaitIdle returns normally after ten seconds, restartMain returns the Application, and the test carries on against a busy app. After the change, restartMain throws IllegalStateException("handler not idle after 10 s ...") with the handler thread's frames. The same applies to the old handler: a previous test that leaves its handler hung now fails the next restartMain. That is a deliberate, noticeable difference, and it is the right one, since continuing would leave two live handler threads. I update restartMain's comment to say this.

A second case: waitForPackage(DCS_OLC, 0x10002000) uses the prefix "10002000". Suppose a matching file appears but the state never returns to "idle" within 20000 ms. Today the call returns null, and it still does. requirePackage(DCS_OLC, 0x10002000) in the same situation throws "no package 10002000* in /data/persist_log/DCS/de/olc/ within 20000 ms". The message says the last poll saw one matching file and what the state was, then lists the directory and shows where the handler thread is. The reader can tell at once whether the package was never written or the state machine never settled.

Nothing else changes for existing callers. exception, runStartedServices, grantRequestedPermissions and signBundledPlugin keep their behaviour, and the public signatures of awaitIdle, startHalDaemon and both waitForPackage overloads stay the same. To check the new behaviour, a test can post a runnable that blocks on a latch to a fresh handler, then assert that awaitIdle throws with a message naming that thread. It can also call requirePackage on an empty temporary directory with a short timeout and assert that the message contains the prefix and the last-seen line. Finally, it can confirm that waitForPackage on the same directory still returns null.

@@ -31,6 +31,8 @@
  */
 public final class OlcHost {
     public static final String DCS_OLC = "/data/persist_log/DCS/de/olc/";
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
+    private static final long MONITOR_TIMEOUT_MS = 5000;
 
     private OlcHost() {
     }
@@ -38,7 +40,8 @@
     /**
      * Robolectric keeps the app's statics between tests: stops the previous test's handler thread
      * and HAL connection, then runs OlcApplication.onCreate again as a fresh main process, and
-     * waits until message 101 has been handled.
+     * waits until message 101 has been handled. Throws IllegalStateException, with the handler
+     * thread's stack, if the old or the new handler does not go idle in time.
      */
     public static Application restartMain() throws Exception {
         OlcHandler old = OlcHandler.getInstance();
@@ -55,20 +58,34 @@
         return app;
     }
 
+    /** Waits until everything queued on handler so far has run; throws, with the thread's stack, if it has not within 10 s. */
     public static void awaitIdle(android.os.Handler handler) throws InterruptedException {
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-        handler.post(latch::countDown);
-        latch.await(10, java.util.concurrent.TimeUnit.SECONDS);
-    }
-
-    /** Publishes the HAL daemon, then re-applies the service state so the app connects to it. */
+        if (!handler.post(latch::countDown)) {
+            throw new IllegalStateException("cannot wait on a handler whose looper has quit\n"
+                    + stackOf(handler.getLooper().getThread()));
+        }
+        if (!latch.await(IDLE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new IllegalStateException("handler not idle after " + IDLE_TIMEOUT_SECONDS + " s\n"
+                    + stackOf(handler.getLooper().getThread()) + diagnostics());
+        }
+    }
+
+    /**
+     * Publishes the HAL daemon, then re-applies the service state so the app connects to it; throws
+     * if the app has not started monitoring the daemon within 5 s.
+     */
     public static OplusLogCoreDaemon startHalDaemon() throws Exception {
         OplusLogCoreDaemon daemon = new OplusLogCoreDaemon();
         ServiceManager.addService(OplusLogCoreDaemon.SERVICE_NAME, daemon);
         OlcHandler.getInstance().sendEmptyMessage(OlcHandler.MSG_ENABLE_OLC_SERVICE);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + MONITOR_TIMEOUT_MS;
         while (!daemon.isMonitoring() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (!daemon.isMonitoring()) {
+            throw new IllegalStateException("the app did not start monitoring " + OplusLogCoreDaemon.SERVICE_NAME
+                    + " within " + MONITOR_TIMEOUT_MS + " ms\n" + diagnostics());
         }
         awaitIdle(OlcHandler.getInstance()); // the service start follows the monitor
         return daemon;
@@ -123,23 +140,89 @@
         return info;
     }
 
-    /** Waits for a new package named after the hex id (or prefix) to land in dir and the queue to go idle; null after the timeout (20 s). */
+    /**
+     * Waits for a new package named after the hex id (or prefix) to land in dir and the queue to go
+     * idle; null after the timeout (20 s). requirePackage fails with diagnostics instead.
+     */
     public static File waitForPackage(String dir, int id) throws InterruptedException {
         return waitForPackage(dir, Integer.toHexString(id), 20000);
     }
 
     public static File waitForPackage(String dir, String prefix, long timeoutMs) throws InterruptedException {
+        return pollPackage(dir, prefix, timeoutMs, new StringBuilder());
+    }
+
+    /**
+     * Like waitForPackage, but a timeout is a failure: the error says what was last seen (matching
+     * files and the exception state), lists dir and shows where the handler thread is.
+     */
+    public static File requirePackage(String dir, int id) throws InterruptedException {
+        return requirePackage(dir, Integer.toHexString(id), 20000);
+    }
+
+    public static File requirePackage(String dir, String prefix, long timeoutMs) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        File found = pollPackage(dir, prefix, timeoutMs, seen);
+        if (found == null) {
+            throw new IllegalStateException("no package " + prefix + "* in " + dir + " within " + timeoutMs
+                    + " ms\n  last seen: " + seen + "\n" + listing(dir) + diagnostics());
+        }
+        return found;
+    }
+
+    private static File pollPackage(String dir, String prefix, long timeoutMs, StringBuilder seen)
+            throws InterruptedException {
         long since = System.currentTimeMillis() - 2000;
         long end = since + 2000 + timeoutMs;
         while (System.currentTimeMillis() < end) {
             File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix)
                     && new File(d, name).lastModified() >= since);
-            if (files != null && files.length > 0 && "idle".equals(
-                    app.olc.exception.ExceptionStateManager.getInstance().getState())) {
+            Object state = app.olc.exception.ExceptionStateManager.getInstance().getState();
+            if (files != null && files.length > 0 && "idle".equals(state)) {
                 return files[0];
             }
+            seen.setLength(0);
+            seen.append(files == null ? "no directory" : files.length + " matching file(s)")
+                    .append(", state ").append(state);
             Thread.sleep(50);
         }
         return null;
     }
+
+    /** The exception state and where the OlcHandler thread is, for failure messages. */
+    public static String diagnostics() {
+        StringBuilder out = new StringBuilder("  exception state: ")
+                .append(app.olc.exception.ExceptionStateManager.getInstance().getState()).append('\n');
+        OlcHandler handler = OlcHandler.getInstance();
+        if (handler == null) {
+            out.append("  no OlcHandler\n");
+        } else {
+            out.append(stackOf(handler.getLooper().getThread()));
+        }
+        return out.toString();
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder("  thread ").append(thread.getName())
+                .append(" (").append(thread.getState()).append(")\n");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("    at ").append(frame).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String listing(String dir) {
+        StringBuilder out = new StringBuilder("  ").append(dir).append(":\n");
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            out.append("    (missing)\n");
+            return out.toString();
+        }
+        java.util.Arrays.sort(files, java.util.Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            out.append("    ").append(file.getName()).append(' ').append(file.length())
+                    .append(" bytes, modified ").append(file.lastModified()).append('\n');
+        }
+        return out.toString();
+    }
 }
